When a file list looks stale or is loaded twice, the log does not explain why. Resetting the cached files of an instance leaves no trace. The "active flow invalidated" message does not say which tree was hit, and the same text also appears for single files. A request to ensure loading never says whether a load started or what state the entry was in. The error for a path that runs through a file reads "is node a node". The log should let us follow a printer's file update through to the reload. Caching and loading must behave as they do today.

The cache is driven by state: an entry is an error carrying the invalidation marker, an error from a failed call, loading, or ready. Every question about a stale or doubly loaded list comes down to which state an entry was in when something touched it. The present code knows this at each decisive moment and throws it away. I want the log to record the state at those moments, without altering any transition.

The first gap is `invalidate`. It filters `fileCache` and `treeCache` by instance and origin, writes the marker into each match and returns silently. I know of at least two triggers: the event collectors in this class, and the file loading use case, which calls `invalidate` when its caller asks to skip the cache. After either of them, the log cannot tell whether ten entries were reset or none. It also cannot tell whether a load was still running when the marker was written.

So `invalidate` should remember the state it replaces in every entry and write one summary at the end. Suppose an instance has a ready tree, two ready files and one file still loading. Today that call produces no message. With the change, the summary contains `trees={ready=1}` and a `files` map with `ready=2` and `loading=1`. The order inside that map follows the order in which the keys are visited. If nothing is cached for the origin, both maps print as `{}`, which is useful to know as well.

The `loading` count is the part I care about most. A running load can still store its result after the marker has been written, so an entry may become ready with data fetched before the invalidation. I am not changing that here, because it would alter caching behaviour and deserves its own decision. A non-zero count next to the reset does at least tell the reader where to look.

Reading the old state and writing the marker remain two separate steps. If a load finishes exactly between them, the summary reports `loading` for an entry that has just become ready. An atomic exchange would close that gap, but only the log would benefit, since the marker is written unconditionally either way. I keep the plain assignment and the present order, files first and trees second. Because the summary comes last, a collector on another thread may log its reaction slightly earlier.

The second gap is `syncEnsureLoaded`. Its callers announce that they are ensuring a load, but nothing says how the compare-and-set loop decided. Take two subscribers that arrive together at an entry that was never loaded. The first swaps the error for `Loading` and launches the load, while the second rereads `Loading` and leaves. Today both produce the same "Ensuring" line, and only the launched load adds its own "Loading" line. With the change, the first adds "Starting load for …, entry was not loaded" and the second adds "No load started for …, entry is loading".

For that, the function needs the state against which the swap succeeded. I keep it in a variable that is assigned on every pass of the loop, so that after the loop it holds the value from the successful pass. Reading `value` again after the loop would be wrong, because by then it is normally `Loading`, or whatever another thread has stored. Logging inside the loop would be wrong too, because a failed swap would leave a message about a decision that never took effect. The function also needs the cache key for its message, and since it is private, passing the key from both callers affects nobody else.

States need short names in these messages. Interpolating the state itself would be risky, because a ready tree can hold a complete file listing. A small private function maps each state to a fixed word and relies on `isInvalidationSignal` to separate "not loaded" from "failed". That distinction matters because both are `FlowState.Error` and both lead to a load in `syncEnsureLoaded`. A retry after a failed call and a reload after an invalidation therefore become distinguishable. The summary in `invalidate` uses the same words, so the two kinds of message can be read together.

The two messages about active flows need correcting rather than adding. `observeTree` logs "File tree on active flow invalidated" without the instance or origin, and `observeAsFile` logs the identical text although it concerns a single file. With several printers or several open paths, those lines cannot be matched to anything. The tree message gains the instance and origin, and the file message says "File" and includes `fileCacheKey`. The event collectors also get one line each before they call `invalidate`, so a reset caused by `UpdatedFiles` can be told apart from one requested by a use case.

The last spot is the exception thrown while walking the tree. When a segment in the middle of a path resolves to something other than a folder, the text says the node "is node a node", which explains nothing. For a path that continues below `part.gcode`, it will instead say that this node is not a folder. The exception type and the condition for throwing it stay the same, so only someone comparing the literal text would notice.

On levels, I use debug for resets, printer reports and started loads, because they mark real changes. The case where no load starts is verbose, since it is the normal outcome for every further subscriber to a ready entry. The messages contain instance ids, origins and paths, which the "Ensuring" lines already print through the cache key, so no new kind of data reaches the log.

A test can capture log output and pin down four things. Invalidating a mixed set of entries reports the right counts per state, and each of those entries still ends up holding the marker. Two concurrent subscribers produce one "Starting load" message and one "No load started" message, with a single call to the files API. An entry left in error by a failed call is reported as "failed" at the next subscription, not as "not loaded". Finally, invalidating one origin must leave the entries of the other origin both untouched and uncounted.

@@ -87,7 +87,10 @@
         // keeps long-lived collectors current without resubscribing. Errors from a failed API call
         // are not signals, so they are not retried here.
         if (isInvalidationSignal(it)) {
-            Napier.d(tag = tag, message = "File tree on active flow invalidated")
+            Napier.d(
+                tag = tag,
+                message = "File tree on active flow invalidated: instanceId=$instanceId, fileOrigin=$fileOrigin",
+            )
             ensureTreeLoaded(
                 cacheKey = TreeCacheKey(
                     instanceId = instanceId,
@@ -145,12 +148,28 @@
      * again. Other origins and instances are untouched.
      */
     fun invalidate(instanceId: String, fileOrigin: FileOrigin) {
-        fileCache.keys.filter { it.instanceId == instanceId && it.fileOrigin == fileOrigin }.forEach {
-            fileCache[it]?.value = flowStateFileNotLoadedYet()
-        }
-        treeCache.keys.filter { it.instanceId == instanceId && it.fileOrigin == fileOrigin }.forEach {
-            treeCache[it]?.value = flowStateTreeNotLoadedYet()
-        }
+        val replacedFiles = fileCache.keys.filter {
+            it.instanceId == instanceId && it.fileOrigin == fileOrigin
+        }.mapNotNull { key ->
+            fileCache[key]?.let { flow ->
+                flow.value.also { flow.value = flowStateFileNotLoadedYet() }
+            }
+        }
+        val replacedTrees = treeCache.keys.filter {
+            it.instanceId == instanceId && it.fileOrigin == fileOrigin
+        }.mapNotNull { key ->
+            treeCache[key]?.let { flow ->
+                flow.value.also { flow.value = flowStateTreeNotLoadedYet() }
+            }
+        }
+
+        // Entries counted as loading had a load still running, whose result can arrive after the
+        // marker was set.
+        Napier.d(
+            tag = tag,
+            message = "Invalidated $fileOrigin files of $instanceId: " +
+                "trees=${countByState(replacedTrees)}, files=${countByState(replacedFiles)}",
+        )
     }
 
     internal fun observeAsFile(
@@ -166,7 +185,7 @@
             // Same load-on-marker as in observeTree, but per file entry, so invalidate() also
             // refreshes each path being observed.
             if (isInvalidationSignal(it)) {
-                Napier.d(tag = tag, message = "File tree on active flow invalidated")
+                Napier.d(tag = tag, message = "File on active flow invalidated: $fileCacheKey")
                 ensureFileLoaded(
                     cacheKey = fileCacheKey,
                     isFolder = isFolder,
@@ -208,26 +227,35 @@
 
     private suspend fun ensureTreeLoaded(cacheKey: TreeCacheKey) {
         Napier.v(tag = tag, message = "Ensuring loaded: $cacheKey")
-        getTreeFlow(cacheKey).syncEnsureLoaded {
+        getTreeFlow(cacheKey).syncEnsureLoaded(cacheKey) {
             loadFileTree(cacheKey)
         }
     }
 
     private suspend fun ensureFileLoaded(cacheKey: FileCacheKey, isFolder: Boolean) {
         Napier.v(tag = tag, message = "Ensuring file loaded: $cacheKey")
-        getFileFlow(cacheKey).syncEnsureLoaded {
+        getFileFlow(cacheKey).syncEnsureLoaded(cacheKey) {
             loadFile(cacheKey, isFolder)
         }
     }
 
-    private suspend fun <T> MutableStateFlow<FlowState<T>>.syncEnsureLoaded(doLoad: suspend () -> Unit) {
+    /**
+     * cacheKey only identifies the entry in log messages.
+     */
+    private suspend fun <T> MutableStateFlow<FlowState<T>>.syncEnsureLoaded(
+        cacheKey: Any,
+        doLoad: suspend () -> Unit,
+    ) {
         // Atomically switch an error state to loading so only one caller triggers the load
         var loadRequired: Boolean
+        // The state the successful compare-and-set was made against, kept for logging
+        var stateBefore: FlowState<T>
         // Repeats until the compare-and-set succeeds against an unchanged value. Example: two
         // subscribers both read Error; the first swaps it to Loading and loads, while the second
         // fails the swap, rereads Loading and returns without loading.
         do {
             val currentValue = value
+            stateBefore = currentValue
             loadRequired = when (currentValue) {
                 is FlowState.Error -> true
                 is FlowState.Loading -> false
@@ -243,9 +271,28 @@
         // The load is launched in appScope, not in the caller's scope, so cancelling the
         // subscriber cancels only its join, not the launched job.
         if (loadRequired) {
+            Napier.d(tag = tag, message = "Starting load for $cacheKey, entry was ${describeState(stateBefore)}")
             appScope.launch(Dispatchers.sharedIO, block = SyncEnsureLoadedBlock(doLoad)).join()
-        }
-    }
+        } else {
+            Napier.v(tag = tag, message = "No load started for $cacheKey, entry is ${describeState(stateBefore)}")
+        }
+    }
+
+    /**
+     * Short name of a state for log messages. The data of a Ready state is left out because it can
+     * be a whole file tree.
+     */
+    private fun describeState(state: FlowState<*>) = when (state) {
+        is FlowState.Loading -> "loading"
+        is FlowState.Ready -> "ready"
+        is FlowState.Error -> if (isInvalidationSignal(state)) "not loaded" else "failed"
+    }
+
+    /**
+     * Number of entries per state name, for example {ready=2, loading=1}.
+     */
+    private fun countByState(states: List<FlowState<*>>) =
+        states.groupingBy { describeState(it) }.eachCount()
 
     /**
      * Returns the loaded list, or null after storing the exception as Error; because an Error
@@ -313,6 +360,7 @@
             launch {
                 printerEngineProvider.eventFlow(tag = "$tag-gcode", instanceId = instanceId).collect { event ->
                     if ((event as? Event.MessageReceived)?.message is Message.Event.UpdatedFiles) {
+                        Napier.d(tag = tag, message = "$instanceId reported updated files, invalidating ${FileOrigin.Gcode}")
                         invalidate(instanceId = instanceId, fileOrigin = FileOrigin.Gcode)
                     }
                 }
@@ -320,6 +368,7 @@
             launch {
                 printerEngineProvider.eventFlow(tag = "$tag-sd", instanceId = instanceId).collect { event ->
                     if ((event as? Event.MessageReceived)?.message is Message.Event.UpdatedFiles) {
+                        Napier.d(tag = tag, message = "$instanceId reported updated files, invalidating ${FileOrigin.SdCard}")
                         invalidate(instanceId = instanceId, fileOrigin = FileOrigin.SdCard)
                     }
                 }
@@ -355,7 +404,7 @@
             val child = currentFolder[part]
                 ?: throw FileNotFoundException("Requested $path, but node ${currentFolder.path} has no child named $part")
             currentFolder = child as? FileReference.Folder
-                ?: throw FileNotFoundException("Requested $path, but node ${child.path} is node a node")
+                ?: throw FileNotFoundException("Requested $path, but node ${child.path} is not a folder")
         }
 
         return currentFolder[name] ?: throw FileNotFoundException("Requested $path, but node ${currentFolder.path} has no child named $name")
